Cab prompts can only be switched off remotely all at once. There is no way to keep pick-up prompts while turning off drop prompts, or the reverse. Each kind should be switchable on its own, with both staying on by default.

Today one remote flag, one_tap_cab_booking_enabled (default true), gates both sides. setupTrigger checks it before picking a trip, and launchOneTapBooking checks it before dispatching to the airport or station method. After that, whatever getTriggerType returns is scheduled and later broadcast. The only way to silence, say, drop prompts is to disable the whole feature, pick-ups included. The two kinds behave quite differently, since drops fire hours before departure and pick-ups fire at or near arrival, so wanting to tune them separately is natural.

I will add two remote flags, one for pick-ups and one for drops, each read with a default of true. Existing installs and server configs then keep today's behaviour unless someone sets a flag to false. The master flag stays in place and is still checked first. One private helper maps a trigger to its flag: PICK_UP and RETURN_PICKUP use the pick-up flag, and DROP and RETURN_DROP use the drop flag. I prefer this to a flag per enum value, because the return legs are the same user-facing prompt, and four toggles would be more than anyone needs. A null trigger falls to the drop flag. Neither caller can pass null, though, since setupTrigger returns before that point and the alarm always carries a trigger extra.

The check is needed on both sides. In setupTrigger it goes right after the null-trigger check, so a disabled kind is never scheduled, and the javadoc listing the early exits gets this case added. In launchOneTapBooking it goes after the master flag, so an alarm set before the flag was turned off still does nothing when it fires. That alarm is left registered rather than cancelled, as happens today with the master flag. The tracker is not touched, so turning a kind back on lets it fire later.

For example, take a return flight more than an hour after its onward arrival but before its return departure. Today that gives RETURN_DROP, an alarm 2 or 4 hours before departure, and a plain ONE_TAP_BOOK broadcast. With the drop flag false, setupTrigger returns without calling setAlarm and launch returns early. A train within 30 minutes of deboarding still gets PICK_UP as before. A test should pin down that each flag suppresses only its own kind and that the defaults change nothing.

@@ -55,11 +55,27 @@
             return;
         }
 
+        if (!isTriggerEnabled(triggerType)) {
+            return;
+        }
+
         if (travelItinerary instanceof FlightItinerary) {
             launchOneTapBookingForAirport(context, (FlightItinerary) travelItinerary, triggerType);
         } else if (travelItinerary instanceof TrainItinerary) {
             launchOneTapBookingForStation(context, (TrainItinerary) travelItinerary, triggerType);
         }
+    }
+
+    /**
+     * Reads the remote flag for the kind of trigger, with a default of true, so pick-up and drop
+     * prompts can be turned off separately under the master flag. Return triggers share the flag
+     * of their kind.
+     */
+    private static boolean isTriggerEnabled(TriggerType triggerType) {
+        if (TriggerType.PICK_UP == triggerType || TriggerType.RETURN_PICKUP == triggerType) {
+            return RemoteConfig.getBoolean("one_tap_cab_booking_pickup_enabled", true);
+        }
+        return RemoteConfig.getBoolean("one_tap_cab_booking_drop_enabled", true);
     }
 
     private static void launchOneTapBookingForAirport(Context context, FlightItinerary flightItinerary,
@@ -218,8 +234,8 @@
     /**
      * Schedules at most one alarm per call, for the single trip returned by
      * ItineraryHelper.getRelevantTrip with an unbounded difference and a one-hour (3,600,000 ms)
-     * deviation. The chain ends early when there is no trip, no trigger for the current time or no
-     * alarm time.
+     * deviation. The chain ends early when there is no trip, no trigger for the current time, the
+     * remote flag for that kind of trigger is off or there is no alarm time.
      */
     public static void setupTrigger(Context context) {
 
@@ -236,6 +252,10 @@
 
         TriggerType triggerType = getTriggerType(travelItinerary);
         if (triggerType == null) {
+            return;
+        }
+
+        if (!isTriggerEnabled(triggerType)) {
             return;
         }
 
